When GoogleMapView is already on screen and receives a different location, the camera re-centers but the marker stays at the first location. The user then sees a map of the new place with no marker on it, because the old point is usually far outside the view at this zoom level.

The marker should always sit on the location currently passed in, together with the camera, including after the screen's state is restored. The signature, zoom, disabled gestures and marker appearance should stay as they are. Comments that describe how the marker follows the location should be correct.

GoogleMapView has two pieces of state that depend on location: the camera position and the marker position. The camera is handled by LaunchedEffect(location), which restarts for each new value and writes cameraPositionState.position. The marker has no such write. It relies on rememberMarkerState being called with key = location.hashCode().toString(), and the comment above it says that this key is what moves the marker.

That comment is wrong about what the key does. rememberMarkerState hands its key to rememberSaveable, where it is the name under which the value is saved and restored. It is not an input that invalidates the remembered value. When the same call recomposes with a different key, the existing MarkerState is returned, and the position argument is ignored because it only serves to create the state the first time.

Take a first location of LatLng(52.52, 13.405), followed by LatLng(48.137, 11.575). Under the present lines the effect restarts and the camera moves to 48.137, 11.575 at CAMERA_ZOOM_LEVEL. The key string changes as well, but the MarkerState created for 52.52, 13.405 is kept, so the marker remains several hundred kilometres outside the view. Under the new lines the same restart also assigns markerState.position, so both the camera and the marker end at 48.137, 11.575.

I want the marker to follow location by the same mechanism as the camera. I therefore create the marker state in the body of GoogleMapView, next to the camera state, and let the existing effect write both positions. MarkerState.position is observable snapshot state, so Marker picks up the write and moves the marker that is already on the map. The effect body does not suspend between the two assignments, so there is no point at which it can be cancelled with the camera moved and the marker left behind.

One alternative is remember(location) { MarkerState(position = location) }. It would give the right position, but it replaces the state object for every location while the Marker call stays in place, and it leaves the camera and the marker with two different update rules. Wrapping Marker in key(location) would also work, but it discards the marker and adds a new one for what is only a move. Writing to one long-lived state is the smaller step, and it matches what the effect already does for the camera.

Restoration needs some care once the key is gone. Without a key, the saved marker position is found again by its place in the composition, so after a configuration change or process recreation the state can come back with an older position than the location now passed in. The effect also runs when the composable first enters the composition, so it overwrites a stale restored value. The camera state is saved and restored in a similar way and already depends on the effect for this, so the two now behave alike.

In the ordinary first composition nothing visible changes. With LatLng(52.52, 13.405) the marker state is created at that point, and the effect then assigns an equal LatLng, which does not count as a change to the snapshot state. A recomposition with an equal location does not restart the effect, as before. Dropping the hash also means that two different locations can no longer share a saved name by having equal hash codes.

The function's interface stays the same, so callers have nothing to adapt. The only difference they can notice is that the marker now follows a changed location. The anchor of Offset(0.5f, 0.5f) and the icon are not involved in the problem, and I leave them alone. The file's opening comment and the comment above Marker both repeat the false claim about the key, so they have to be corrected along with the behaviour. I also add a short KDoc to GoogleMapView stating that location may change while the map is shown, since that is the contract that was broken.

A test should compose GoogleMapView with one location held in mutable state, change that state, wait for idle, and check that the marker and the camera target both equal the second location. A second case should recreate the composition with saved state and a different location, because that is where an older marker position could reappear. Both states are local to the function, so such a test probably has to run on a device and inspect the map itself. Checking only the camera would not be enough, since the present lines already move it correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google map with all gestures and controls off, centered on one location at a fixed zoom,
- * with one scaled marker drawn there. The camera state is remembered once and then moved by an
- * effect whenever the location changes. The marker state is keyed by the location's hash, so a new
- * location yields a fresh marker state.
+ * with one scaled marker drawn there. The camera state and the marker state are each remembered
+ * once, and a single effect moves both whenever the location changes, so the marker is always at
+ * the center of the map.
  */
 package googlemap
 
@@ -28,6 +28,15 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 
+/**
+ * Static map preview of a single place.
+ *
+ * The [location] may change while the map is shown: the camera and the marker then both move to
+ * the new point, and the zoom stays the same.
+ *
+ * @param modifier applied to the map before it fills the available size and is clipped
+ * @param location point to center on and to mark
+ */
 @Composable
 fun GoogleMapView(modifier: Modifier = Modifier, location: LatLng) {
     // This initializer runs only on first composition, so a later location would not move the
@@ -36,10 +45,17 @@
         position = CameraPosition.fromLatLngZoom(location, CAMERA_ZOOM_LEVEL)
     }
 
-    // Restarts whenever location changes, re-centering the camera at the same zoom.
+    // The position given here is likewise used only when the state is created. Passing a key would
+    // not help: it names the saved value and does not reset the state when it changes.
+    val markerState = rememberMarkerState(position = location)
+
+    // Restarts whenever location changes, re-centering the camera at the same zoom and moving the
+    // marker along with it. It also runs on first composition, which corrects an outdated position
+    // that either state may have restored.
     LaunchedEffect(location) {
         val cameraPosition = CameraPosition.fromLatLngZoom(location, CAMERA_ZOOM_LEVEL)
         cameraPositionState.position = cameraPosition
+        markerState.position = location
     }
 
     GoogleMap(
@@ -64,10 +80,10 @@
                 )
             }
 
-        // A remembered marker state keeps its old position, so the location-based key is what
-        // moves the marker; the anchor centers the icon on the point.
+        // The effect above moves this marker by writing to its state; the anchor centers the icon
+        // on the point.
         Marker(
-            state = rememberMarkerState(key = location.hashCode().toString(), position = location),
+            state = markerState,
             anchor = Offset(0.5f, 0.5f),
             icon = BitmapDescriptorFactory.fromBitmap(markerIcon),
         )
